On the reward list, a later page that fails to load is lost: the user gets a brief message, and the next scroll to the bottom asks for the page after it, so those records never appear. Nothing marks the end of the records either, so every scroll to the bottom sends another request. The bottom of the list should tell the user when a page could not be loaded and let them tap there to load that same page, and say when there is nothing more. In both states scrolling alone should request nothing. First-page loading stays as it is.

The paging state today is one number and one flag. When the list comes to rest on its last row, the scroll listener raises page, sets isLoading and calls ForData. The number goes up before anything is known about the reply, and nothing takes it back. So page really means the last page asked for, while the listener treats it as the last page received. Those two agree only as long as every request works out.

A failed request shows the gap. With 20 rows on screen and page at 1, coming to rest at index 19 makes page 2 and sends the request. If the network drops, onFailure clears isLoading, closes the dialog and shows a toast. The next time the list rests at index 19, page becomes 3. If that request succeeds, its rows are appended straight after the first page, and the rows of page 2 are missing with no sign of it.

A reply with a non-200 code ends the same way. That branch leaves DATA alone and shows the server's message, and then isLoading is cleared just as after a good reply. The next scroll again moves on to the following number. From the user's side there is no difference between the two cases, so I want one treatment for both: the page counts as still missing, and the user can ask for it again.

The other end of paging has a quieter problem. Suppose pages 1 and 2 hold 40 rows and page 3 comes back with none. The code appends an empty list, notifies the adapter and clears isLoading. Resting at index 39 once more asks for page 4, then page 5, each time with the progress dialog in front of the list. The user learns nothing from this except that the screen keeps loading.

The smallest repair would be to lower page in onFailure. That saves the missing rows, but only for someone who happens to scroll again, and it says nothing at the place where the rows should be. It also does nothing for the end of the list. A row at the foot of the list answers both questions where the user is already looking, and it gives the retry something to tap.

I keep page raised after a failure instead of lowering it. Then it names exactly the page that is missing, and a retry is simply ForData again with the number untouched. The scroll listener remains the only place that raises it. Two flags carry the rest: isFailed for a page that is waiting to be retried, and isEnd for a later page that came back without rows. A single method turns those flags into the text of the row.

While isFailed is set, I do not let scrolling send the request. The new row appears below the last record, so the user may well have to drag the list a little to see it. If coming to rest there started a request, the row would vanish behind the progress dialog before anyone could read it. With scrolling inert, the tap is the one way to retry, and the text of the row says so.

With the example numbers, the new behaviour is this. Page 2 fails: isLoading is false, page stays 2, isFailed is true and the row invites a tap. Resting at the bottom changes nothing. The tap clears isFailed, sets isLoading, hides the row and asks for page 2. If that brings 20 rows, the list holds 40 and the next rest at the bottom asks for page 3. If page 3 is empty, isEnd is set and page never reaches 4.

A footer changes the index arithmetic. A ListView counts its footers among its positions, so with 20 records the last visible index can now be 20, while adapter.getCount() still speaks of the records alone, since adapter is the plain list adapter and not the wrapper the ListView puts around it. The present equality with getCount() - 1 would fail at 20 and paging would stall. Comparing with greater-or-equal accepts both 19 and 20 and still needs the last record to be on screen.

The footer also must not leave an empty strip when there is nothing to say. A ListView goes on reserving room for a footer view that is itself GONE, so I put the text inside a FrameLayout and hide the text instead; the wrapper then measures to no height. I attach it before the first request, and so before setAdapter, because older platform versions insist on that order. It is added as not selectable, so taps go to the text's own listener and not to the item click listener.

The first page is different, and I leave it alone. Until its reply arrives no adapter has been set, so a footer would not be drawn at all. The failure helper therefore sets isFailed only when page is above 1. A first request that fails shows its toast exactly as before, and showstatu still decides about the empty view after a reply. Fenxiao opens this screen with a bare Intent, so nothing changes for it.

The two catch blocks around the request need the same care. At present an exception there on a later page leaves isLoading set, since neither block clears it, and that stops paging until the screen is opened again. If I passed them by, the failed page would show no row and could not be retried. Calling the helper in both makes them count as failures too; the stack trace and the closing of the dialog stay where they are.

Taking an empty later page as the end rests on an assumption about the server that should still be checked. If it answers a page past the end with an error code instead, the row will offer a retry, not announce the end, which is less neat but loses nothing. An unreadable body that yields no rows would also look like the end; that probably only matters with a broken reply, and opening the screen again starts over at page 1.

A test should pin the sequence of page numbers sent. Success, failure, rest at the bottom, tap should send 1, 2, 2, with nothing sent by the rest in between. Success, success, empty, rest should send 1, 2, 3 and stop. The same failure sequence belongs to a non-200 reply. It is also worth checking that a rest at index 19 and one at index 20 both request page 2 when 20 records are loaded, and that a second tap during a pending retry sends nothing.

@@ -3,16 +3,21 @@
  * the list comes to rest on its last row. initView sets up the scroll listener and then requests
  * page 1. ForData posts the token and page; its success handler either replaces DATA and the
  * adapter for page 1 or appends to them. isLoading keeps a second page request from starting until
- * the pending one succeeds or fails.
+ * the pending one succeeds or fails. A row at the foot of the list tells the user when a later
+ * page could not be loaded, and a tap on it requests that page again, or that there are no more
+ * records. Scrolling requests nothing in either state.
  */
 package com.miveza.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytetor.utils.JsonData;
 import com.cytetor.utils.LogUtil;
@@ -36,7 +41,7 @@
 public class Jiangli extends BaseActivity {
     ListAdapter adapter;
     /**
-     * Set when a scroll-triggered request starts and cleared by both response callbacks.
+     * Set when a request for a later page starts and cleared once it succeeds or fails.
      */
     boolean isLoading = false;
     private ListView listview;
@@ -74,26 +79,83 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LogUtil.i(scrollState + "   " + adapter.getCount() + "   " + lastItemIndex + "      " + isLoading + "  " + (DATA.size() > 0 && !isLoading));
-                // 当ListView停止滚动 并且 lastItemIndex等于最后一项的索引时
-                // 就表明ListView已经滚到最底部
-                if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1 && DATA.size() > 0 && !isLoading) {
-                    // The next page is requested only when the list is idle, the last visible
-                    // index equals the last adapter position, rows exist and no request is
-                    // pending. Example: with 20 rows, coming to rest with last visible index 19
-                    // requests page 2.
+                // 当ListView停止滚动 并且 lastItemIndex不小于最后一条记录的索引时
+                // 就表明ListView已经滚到最底部（底部提示行也占一个索引）
+                if (scrollState == SCROLL_STATE_IDLE && lastItemIndex >= adapter.getCount() - 1 && DATA.size() > 0
+                        && !isLoading && !isFailed && !isEnd) {
+                    // The next page is requested only when the list is idle, the last record is
+                    // visible, rows exist, no request is pending, no failed page waits for a tap
+                    // and the end is not reached. Example: with 20 rows, coming to rest with last
+                    // visible index 19, or 20 with the foot row, requests page 2.
                     page++;
                     isLoading = true;
                     ForData();
                 }
             }
         });
+        addFooter();
         setData();
     }
 
     /**
-     * Page sent with each request, starting at 1 and raised only by the scroll listener.
+     * Page sent with each request, starting at 1 and raised only by the scroll listener. After a
+     * failure it still names the page that is missing.
      */
     private int page = 1;
+    /**
+     * Set when a later page could not be loaded and cleared by the tap that requests it again.
+     */
+    private boolean isFailed = false;
+    /**
+     * Set when a later page comes back without rows.
+     */
+    private boolean isEnd = false;
+    private TextView footer;
+
+    //添加底部提示行
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailed && !isLoading) {
+                    isFailed = false;
+                    isLoading = true;
+                    showFooter();
+                    ForData();
+                }
+            }
+        });
+        // A ListView keeps room for a footer that is GONE itself, so the text is hidden inside a
+        // wrapper, which then has no height.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(wrapper, null, false);
+        showFooter();
+    }
+
+    //刷新底部提示行
+    private void showFooter() {
+        if (isFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (isEnd) {
+            footer.setText("没有更多了");
+        }
+        footer.setVisibility(isFailed || isEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no page. Only a later page can be retried from the foot row.
+     */
+    private void pageFailed() {
+        isLoading = false;
+        isFailed = page > 1;
+        showFooter();
+    }
 
     //加载操作
     private void setData() {
@@ -164,17 +226,22 @@
                                 adapter = new ListAdapter(getApplicationContext(), DATA, R.layout.item_user_jiangli);
                                 listview.setAdapter(adapter);
                             } else {
-                                DATA.addAll(getList(result));
+                                List<Shibean> rows = getList(result);
+                                // A later page without rows is taken as the end of the records.
+                                isEnd = rows.isEmpty();
+                                DATA.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                showFooter();
                             }
                         } else {
-                            // A non-200 code leaves DATA unchanged and only shows the server's
-                            // message.
+                            // A non-200 code leaves DATA unchanged, shows the server's message and
+                            // lets the user retry a later page.
+                            pageFailed();
                             ToastShow.Show(getApplicationContext(), JsonData.getString(result,"message"));
                         }
                         showstatu();
                         // Cleared after every successful reply, whatever its code, so the next
-                        // scroll to the bottom can request again.
+                        // scroll to the bottom or tap on the foot row can request again.
                         isLoading = false;
                         closeRequestDialog();
 
@@ -182,8 +249,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        pageFailed();
                         //隐藏请求框
-                        isLoading = false;
                         closeRequestDialog();
                         LogUtil.i("加载数据失败");
                         ToastShow.Show(getApplicationContext(), "网络不稳定，请稍后重试！");
@@ -191,10 +258,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                pageFailed();
             }
         } catch (Exception e) {
-            // Errors from reading the token or building the params end here, and the progress
-            // dialog is closed.
+            // Errors from reading the token or building the params end here; the page counts as
+            // failed and the progress dialog is closed.
+            pageFailed();
             closeRequestDialog();
         }
     }
